Text assets built from the art picker model only get a color when the model's color string is exactly six or eight hex digits with no leading '#'. A value that already carries the '#', or uses the common three- or four-digit shorthand, makes the color lookup throw, which also breaks parceling of such an asset. Those forms should be accepted, and truly malformed values should still fail as they do now.

In lazy mode `getColor` builds its string as `"#"` plus the model's `getFontName()` value and hands it straight to `Color.parseColor`. That only works when the model string is bare hex of six or eight digits. If the value already starts with '#', the result is "##FF0000", which the parser rejects. A shorthand such as "f80" becomes "#f80", which has neither accepted length and so is an unknown color. Because `writeExtra` writes through `getColor`, the same failure also stops a lazy asset from being parceled, so the asset cannot be handed on at all.

I want to put the normalisation in one private static helper that both forms go through. It drops a single leading '#' if one is there. If three or four digits remain, it doubles each one, CSS-style, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000". `parseColor` reads the second as alpha-red-green-blue. The result, with one '#' added back, goes to `Color.parseColor`. I considered catching the exception and falling back to a fixed color, but that would quietly paint text in a color the server never asked for, and the parceled int would then differ from the model. Widening the accepted forms fixes the real gap and keeps genuine garbage loud. The parceled path needs nothing new, because it already stores and returns a resolved int.

For edge cases, a null model string today becomes "#null" and throws `IllegalArgumentException`. I use `String.valueOf` so that null still turns into "null", and the helper does not throw a `NullPointerException` instead. The four letters are not hex, so parsing still fails with an `IllegalArgumentException`. A non-hex string of three letters such as "red" gets doubled into "#rreedd". That now fails inside the parser's hex conversion with a `NumberFormatException`, which is still an `IllegalArgumentException`, so callers that expect that type see no difference. Six- and eight-digit values without '#' follow exactly the same path as before. I do not trim whitespace, because that would widen the accepted input beyond what the task asks for. The comment above `getColor` describes the prefix-and-parse step, so it has to be rewritten to point at the helper and to say what it now accepts.

Some examples. "FF0000" gives 0xFFFF0000 both now and after the change. "#FF0000" throws now and gives 0xFFFF0000 after. "f80" throws now and gives 0xFFFF8800 after. "8f00" throws now and gives 0x88FF0000 after. "zz" throws now and still throws.

A test should cover each of those five model values through a lazy `TextAsset`. It should also parcel a lazy asset whose model color is "#f80" and check that the unparceled copy's `getColor` returns 0xFFFF8800, which shows that `writeExtra` and the Parcel constructor still agree on order and value.

@@ -96,12 +96,13 @@
   }
 
   public final int getColor() {
-    // In lazy mode this prepends '#' to the model string and parses it with Color.parseColor,
-    // which throws IllegalArgumentException on a string it cannot parse. In parceled mode it
-    // returns the stored int.
+    // In lazy mode this parses the model string with parseModelColor, which accepts it with or
+    // without a leading '#' and in three- or four-digit shorthand, and throws
+    // IllegalArgumentException on a string it cannot parse. In parceled mode it returns the
+    // stored int.
     return isLazy
-        ? Color.parseColor("#"
-            + ((FetchMontageArtPickerQueryModels$MessengerMontageArtTextAssetModel) super.model).getFontName())
+        ? parseModelColor(
+            ((FetchMontageArtPickerQueryModels$MessengerMontageArtTextAssetModel) super.model).getFontName())
         : color;
   }
 
@@ -171,4 +172,27 @@
     ParcelUtil.writeEnum(dest, getTextType());
   }
 
+  /**
+   * Turns a model color string into a color int. The string may carry a leading '#' or not, and
+   * may use the three- or four-digit shorthand, where each digit is doubled ("f80" becomes
+   * "ff8800"). Everything else goes to Color.parseColor as it is, so a string it cannot parse
+   * still throws IllegalArgumentException.
+   */
+  @ColorInt
+  private static int parseModelColor(@Nullable String value) {
+    String hex = String.valueOf(value);
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      hex = expanded.toString();
+    }
+    return Color.parseColor("#" + hex);
+  }
+
 }
